A walk through the app leaves a heap of PNGs in target/screens and a console log of texts, and nothing ties the two together. To review a run you have to match printed screen names with file names by hand. Pictures from earlier runs also stay in the folder, so a renamed or dropped screen leaves an old picture that looks current. After each run, including one that stops partway, the folder should hold exactly that run's pictures. It should also hold one page that shows every screen in order, with its picture next to the texts printed for it.

The launcher opens one screen after another and hands each to show(). show() gathers the visible texts of the fragment container through collect(), prints them under a "== name" header, renders the decor view at 480 by 800, and writes the PNG into target/screens under a name derived from the screen name. The texts and the pictures leave the run by two different routes: the texts go to standard output, the pictures to disk. After the run nothing records which picture belongs to which block of console text, or in what order the screens were opened.

A second weakness sits in the folder itself. show() calls dir.mkdirs() and writes its file, but nothing ever removes a file. The file name comes from name.replaceAll("\\W+", "_"), and the names come from the start dialog's first choice and from the drawer titles. Suppose a drawer title changes from "Help" to "Manual". The next run writes Manual.png, and Help.png from the earlier run stays beside it, indistinguishable from fresh output. Someone browsing the folder can't tell a stale screen from a current one.

I want a run to leave one coherent result: the folder cleared of earlier pictures at setup, and an index page written at the end. The page lists each shown screen in the order shown, with its name as a heading, the picture embedded, and the same texts the console printed as a list. The launcher's whole job is to produce something a person looks at, so making that output reviewable in one place is the natural next step for it.

To build the page, show() has to remember what it saw. Today collect() appends straight into a StringBuilder, already formatted with "\n   " prefixes for the console, which is the wrong shape for anything else. I will have collect() fill a list of strings instead. show() then builds the console line from that list with exactly the same prefix per text. For a screen whose container holds two visible TextViews reading "Speed" and "62", the present code prints "== Eco, connected" followed by "\n   Speed\n   62", and the new code prints the identical string. The only difference is that the list survives the print. Converting each text with toString() keeps the same characters that StringBuilder.append(CharSequence) copied before.

Each show() then records a small value holding the name, the texts and the picture file. It goes into an instance list, which means show() stops being static. It is private and only launch() calls it, so nothing outside depends on its static-ness. A nested class with three final fields is clearer than parallel lists or a String array, and it stays private to the launcher. The entry is added only after the PNG is written, so the index never points at a picture that failed to save.

The page is written in a separate @After method rather than at the end of launch(). If launch() throws halfway, for example because a drawer item is missing or the connect chooser doesn't appear, an index written at the end of launch() would never exist. That is exactly the run where seeing the screens reached so far is most useful. JUnit 4 runs every @After method even when the test fails, so the page always reflects what was captured. The relative order of writeIndex and stopStandIns doesn't matter: the index only reads the recorded list and a path. When no screen was reached at all, the page says so instead of being blank, so an empty page can't be mistaken for a rendering problem.

The adapter log path is printed at the end of launch() today. I also put it on the page via String.valueOf(logServer.file), so the log is findable from the same place. String.valueOf works whatever type that field has, since the existing code already just concatenates it. This is only a reference to where the log server wrote. It doesn't read or change the log.

Texts come from the app's strings and live values, so they may contain characters that mean something in HTML. An ampersand in a label or a "<" in a trouble-code description would break the markup or vanish. I add a tiny escape helper that replaces &, <, > and the double quote. Ampersand goes first so the other replacements aren't double-escaped. The text "A < B & C" becomes "A &lt; B &amp; C" on the page, while the console still prints it raw. The picture reference in the page uses just the file name, because index.html lives in the same directory as the PNGs. The page therefore still works if target/screens is copied elsewhere. The same escape covers the name and the alt attribute.

For clearing, I remove only what the launcher itself writes: files ending in ".png" and index.html in target/screens. Deleting the whole directory would be simpler, but anything else someone drops there, such as notes or a reference picture, would go with it. Deleting a fixed set of names would miss exactly the renamed-screen case. File.listFiles returns null when the directory doesn't exist yet, as on the very first run, so that case simply does nothing. The clearing runs first in startStandIns, before the stand-ins start, so a failing stand-in start still leaves no stale pictures around.

The directory path "target/screens" now appears in three places: show(), the clearing and the index. I lift it into one constant so they can't drift apart, and show() uses it where it built its own File before. The resulting paths are identical. show() still prints "   picture: target/screens/Eco_connected.png" for the connected Eco screen, and the comment about the underscore rule stays true as written.

Two comments describe what a run produces, and both would become incomplete: the header comment on the file and the class Javadoc. Both say each screen's picture is saved, and the Javadoc names target/screens as the place. I extend them to mention that earlier pictures are removed at setup and that an index page is written after the run. The new @After method prints the index path, the same way the launcher already prints the picture paths and the log path, so the console tells the reader where to look.

One edge case I consider is two screen names mapping to the same file name, since the replaceAll collapses punctuation. The present walk uses the start choice, four drawer titles and "Eco, connected". A collision would overwrite a picture today just as it would afterwards, and the page would then show the later picture twice under two headings. That is no worse than now and is visible on the page, so I leave file naming alone rather than change names people may already look for. Screens with no visible text get an explicit "no visible text" line instead of an empty list.

This class is excluded from the normal test run and makes no assertions, so there is no check to keep or loosen. Running it by hand should show three things. The console output per screen is unchanged. target/screens contains only the pictures named in that run plus index.html. The page lists the start screen, Eco, Help, Dash, Car info and "Eco, connected" in that order, each with the texts the console printed. Dropping a drawer item and rerunning should make its old picture disappear from the folder.

@@ -3,7 +3,9 @@
  * translation and log servers on local ports, points the settings at them, and creates ELMService
  * with its binder registered before any activity is built. launch() then opens one screen after
  * another and passes each to show(), which prints the visible text of the fragment container and
- * renders the whole window to a PNG named after the screen.
+ * renders the whole window to a PNG named after the screen. Pictures left from an earlier run are
+ * removed at setup, and after the run an index page lists every screen shown, in order, with its
+ * picture and its texts.
  */
 package com.ixlaria;
 
@@ -36,6 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Elm327StandIn;
 import standin.LogServerStandIn;
@@ -49,7 +55,9 @@
  * launches OBDmaxActivity,
  * opens the trouble-code screen from the start dialog and the other screens from the drawer, connects over Wi-Fi,
  * and prints what each screen holds and saves a picture of it under
- * target/screens/. The normal test run leaves it out (see the surefire excludes in pom.xml).
+ * target/screens/, where target/screens/index.html then shows all pictures of the run in order,
+ * each with the texts that were printed for it. The normal test run leaves it out (see the
+ * surefire excludes in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +67,17 @@
     private final TranslationServerStandIn translator = new TranslationServerStandIn();
     private final LogServerStandIn logServer = new LogServerStandIn();
 
+    /** Where show() saves its pictures and where the index page of a run is written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One entry per show(), in the order the screens were opened. */
+    private final List<Shot> shots = new ArrayList<>();
+
     @Before
     public void startStandIns() throws Exception {
+        // Pictures and the index from an earlier run are removed first, so target/screens holds
+        // exactly what this run shows, even when a screen was renamed or dropped since.
+        clearScreens();
         // Speed, PID 0x0D, answers 62, so the Eco screen has a live value to show once connected.
         adapter.setPid(0x0D, 62);
         // Ports 35000, 35002 and 35001 are where the adapter, translation and log clients connect,
@@ -95,6 +112,40 @@
         logServer.stop();
     }
 
+    @After
+    public void writeIndex() throws Exception {
+        // Written after every run, also one that stops partway, so the screens reached so far
+        // can be looked through side by side with their texts.
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>")
+                .append("</head><body>\n");
+        if (shots.isEmpty()) {
+            html.append("<p>No screen was reached.</p>\n");
+        }
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.name)).append("</h2>\n");
+            // The page lies next to the pictures, so the bare file name is enough.
+            html.append("<img src=\"").append(escape(shot.picture.getName())).append("\" alt=\"")
+                    .append(escape(shot.name)).append("\">\n");
+            if (shot.texts.isEmpty()) {
+                html.append("<p><i>no visible text</i></p>\n");
+            } else {
+                html.append("<ul>\n");
+                for (String text : shot.texts) {
+                    html.append("<li>").append(escape(text)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+        }
+        html.append("<p>Adapter log (log server stand-in): ")
+                .append(escape(String.valueOf(logServer.file))).append("</p>\n");
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index of screens: " + index.getPath());
+    }
+
     @Test
     public void launch() throws Exception {
         ActivityController<OBDmaxActivity> controller = Robolectric.buildActivity(OBDmaxActivity.class).setup();
@@ -145,12 +196,16 @@
         }
     }
 
-    private static void show(OBDmaxActivity activity, String name) throws Exception {
+    private void show(OBDmaxActivity activity, String name) throws Exception {
         // Only the fragment container's text is printed, one indented line per non-empty text.
         View root = activity.findViewById(R.id.frcontainer);
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + texts);
+        StringBuilder printed = new StringBuilder("== " + name);
+        for (String text : texts) {
+            printed.append("\n   ").append(text);
+        }
+        System.out.println(printed);
         root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480 x 800 before drawing, so every
         // picture has that size.
@@ -161,25 +216,26 @@
         // Drawing into the Canvas gives real pixels because the class runs with the NATIVE
         // graphics mode.
         root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Each run of non-word characters becomes one underscore, so "Eco, connected" gives
         // Eco_connected.png.
-        File file = new File(dir, name.replaceAll("\\W+", "_") + ".png");
+        File file = new File(SCREENS, name.replaceAll("\\W+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        // Only a screen whose picture was saved goes into the index.
+        shots.add(new Shot(name, texts, file));
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Hidden views and everything inside them are skipped, and empty texts add no line, so
         // only what is on screen is printed.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -187,4 +243,33 @@
             }
         }
     }
+
+    /** Removes the pictures and the index page that an earlier run left in target/screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /** What show() saw of one screen: its name, the visible texts and the picture file. */
+    private static final class Shot {
+        final String name;
+        final List<String> texts;
+        final File picture;
+
+        Shot(String name, List<String> texts, File picture) {
+            this.name = name;
+            this.texts = texts;
+            this.picture = picture;
+        }
+    }
 }
